The welcome activity puts its layout on screen and then does nothing more, so a user who arrives there from another screen has to know to press Back. It should behave like a welcome screen: close by itself after about three seconds in front, or sooner when the user touches a part of the layout that does not handle the touch itself. Time spent in the background should not count, and rotating the device should not start the wait again. If no other screen lies beneath it in its task, it should stay open, so the app does not vanish.

At present the activity's whole behaviour is in onCreate. It calls the superclass, inflates app_welcome through setContentView, and the method ends. The class comment says it adds no fields of its own, and the header describes no lifecycle callback beyond onCreate. Nothing in this class ever ends the activity, so leaving depends on Back or on something outside it. A layout used for welcoming is something the user passes through, and here passing through has to be done by hand.

The cause is simply that the class has no notion of time or of input. It needs a limit on how long the screen is displayed, a way to leave early, and a rule for when leaving is safe. All three belong to the activity itself. The static printers share the class with it, but the header says they use no activity fields or context, so they have no part in this and keep their signatures and output.

The simplest version posts a delayed finish from onCreate. I reject it because the clock would start at creation and keep running while the user is elsewhere. Someone who takes a phone call one second in would come back to find the screen already gone. It would also start a fresh wait on every recreation, since onCreate runs again after a rotation. The countdown therefore belongs to onResume and onPause, which bracket the time the screen is in front.

So I keep the remaining display time in a field that starts at 3000 milliseconds. onResume notes the current time and posts the close with whatever remains. onPause removes the pending close and subtracts the time just spent in front. I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules against that same clock. Wall-clock time could jump when the user or the network sets the date, and the subtraction would then be wrong.

Recreation destroys the instance and its fields, so the remaining time has to travel in the saved instance state. The framework calls onSaveInstanceState after onPause, which means the field is already up to date when it is written. onCreate reads it back only when the bundle is not null, and uses the full duration as the fallback should the key be absent. A fresh start has a null bundle and keeps the initial 3000.

Take a concrete run. The screen is resumed at uptime 10000 and the device is rotated at 11200. The subtraction leaves 3000 minus 1200, so 1800 goes into the bundle. The new instance restores 1800, and if it is resumed at 11500 it closes at about 13300. Under the present code the same sequence inflates the layout twice and the screen is still there at 13300 and at any later moment, until something else removes it.

The subtraction needs a floor. The handler runs its message when the main thread is free, so a pause can arrive a little after the deadline but before the close has run. If the screen is resumed at 10000 and paused at 13050, the plain difference is minus 50. Clamping it to zero gives a value that reads sensibly in the bundle and makes the next onResume post the close without delay, which is right for a screen that has had its full time.

For the early exit I considered a click listener on a view, but that would need a view id from app_welcome, and nothing here tells me which ids that layout defines. Overriding onTouchEvent on the activity avoids the question. The framework offers it the touches that no view in the window consumed, so a button in the layout keeps its own clicks, while a touch on an inert area reaches the activity. I act on ACTION_UP rather than ACTION_DOWN so the rest of the gesture does not land on the screen underneath.

The superclass version of onTouchEvent is not empty: it handles closing on an outside touch for activities shown as dialogs. I call it first and return at once if it reports the event as handled, so that if a dialog theme is ever applied, that behaviour survives. Only an event it declines is examined here.

The riskiest part is finishing when nothing lies underneath. If this activity is the root of its task, finish would drop the user out to the launcher, which looks like a crash. Whether the manifest makes it the entry point still has to be checked, but the code should be safe either way. isTaskRoot answers exactly this, and I ask at the moment of closing rather than at creation, because a screen below may itself finish in the meantime. In that case the activity stays up as it does today, and Back is not touched.

Both the timer and the touch go through one private method, so the root check cannot drift between the two routes. That method also checks isFinishing. A touch can call finish moments before the queued close runs, and although a second finish should be harmless, making it explicit costs nothing. Once onPause has run, no close remains queued, so the handler does not hold on to an instance that is going away.

An activity that starts this one for a result will probably see a cancelled result when the screen closes itself, which is also what it gets today when the user presses Back. I set no result of my own, so a caller needs no new handling. What a caller does notice is that control returns without the user acting, and that is the purpose. Three seconds is a judgement, so it sits in one named constant that is easy to adjust.

Some comments become false and have to follow. The class comment claims there are no fields, the header presents onCreate as the only lifecycle call, and the onCreate comment speaks of saved state without saying that any of it is used. Each should describe the countdown. The warning that super.onCreate must come first still holds, since the restore happens right after it.

A test should start the activity above another one and check that it is still open shortly before 3000 milliseconds in front and finishing after that. It should pause at a known point, resume much later, and check that only the time in front was charged, then recreate it and check that the remainder carried over. It should also send a touch to an empty area and see it finish, and repeat both the wait and the touch with the activity as task root to see that it stays.

@@ -1,22 +1,58 @@
 /*
- * Defines an Android activity that shows the layout referenced as app_welcome when it is created,
+ * Defines an Android activity that shows the layout referenced as app_welcome when it is created
+ * and closes itself after a short time or on a touch, unless it is the root of its task,
  * next to forty-four static methods that each print Hello as one line to System.out. The printing
  * methods use no activity fields or context, so they work without an instance and never change
- * what the screen shows. The framework calls onCreate on start, and nothing ties the static
+ * what the screen shows. The framework calls onCreate on start, then onResume and onPause as the
+ * screen comes and goes, which drives the closing countdown, and nothing ties the static
  * methods to that lifecycle or to each other, so they may run in any order.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.apppark.ckj10569855.R;
 
 /**
- * Extends Activity so the system can create and manage it; it adds no fields of its own.
+ * Extends Activity so the system can create and manage it; its instance fields hold only the
+ * countdown that closes the screen.
  */
 public class WelcomeActivity extends Activity {
     /**
+     * How long the screen stays in front, in milliseconds, before it closes by itself.
+     */
+    private static final long WELCOME_DURATION_MS = 3000L;
+    /**
+     * Key in the saved instance state for the display time that is still left.
+     */
+    private static final String STATE_REMAINING_MS = "welcomeRemainingMs";
+
+    /**
+     * Delivers the pending close on the main thread.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeWelcome();
+        }
+    };
+    /**
+     * Display time left in milliseconds, brought up to date in onPause; only time spent in front
+     * is taken off.
+     */
+    private long remainingMs = WELCOME_DURATION_MS;
+    /**
+     * Value of SystemClock.uptimeMillis() at the latest onResume.
+     */
+    private long resumedAtMs;
+
+    /**
      * args is never read, so null or an empty array works; each call prints Hello, five
      * characters, then the line separator.
      */
@@ -162,16 +198,81 @@
     }
 	/**
 	 * Invoked by the framework when the activity is created or recreated; savedInstanceState is
-	 * null on a fresh start and holds saved state after recreation.
+	 * null on a fresh start and holds saved state after recreation, including the display time
+	 * that was left.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before anything else here, because Activity checks that its own onCreate was
 		// called and throws if a subclass skips it.
 		super.onCreate(savedInstanceState);
+		// A recreated screen, for example after a rotation, goes on with the time it had left
+		// instead of starting the wait again.
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, WELCOME_DURATION_MS);
+		}
 		// Inflates app_welcome from the generated R class and sets it as the content view; because
 		// the id is a compile-time constant, renaming or removing that layout breaks the build
 		// here.
 		setContentView(R.layout.app_welcome);
 	}
+
+	/**
+	 * Starts or continues the countdown each time the screen comes to the front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// uptimeMillis is the clock postDelayed schedules against, so both agree on the time.
+		resumedAtMs = SystemClock.uptimeMillis();
+		closeHandler.postDelayed(closeTask, remainingMs);
+	}
+
+	/**
+	 * Stops the countdown while the screen is not in front and takes off the time just shown.
+	 */
+	@Override
+	protected void onPause() {
+		closeHandler.removeCallbacks(closeTask);
+		long shownMs = SystemClock.uptimeMillis() - resumedAtMs;
+		// The pause can come slightly after the deadline, so the rest must not go below zero.
+		remainingMs = Math.max(0L, remainingMs - shownMs);
+		super.onPause();
+	}
+
+	/**
+	 * Runs after onPause, so remainingMs is already up to date when it is stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, remainingMs);
+	}
+
+	/**
+	 * Receives the touches that no view in the layout consumed; lifting the finger closes the
+	 * screen early.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Activity itself handles touches outside a dialog-style window, so it goes first.
+		if (super.onTouchEvent(event)) {
+			return true;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			closeWelcome();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen for both the countdown and a touch. At the root of the task there is no
+	 * screen to return to and finishing would leave the app, so the activity stays open then.
+	 */
+	private void closeWelcome() {
+		if (!isFinishing() && !isTaskRoot()) {
+			finish();
+		}
+	}
 }
